Replacing the list adapter through the two-argument restartLoader is not safe from a background thread, even though the one-argument restart is. The adapter is attached to the list view on the caller's thread, and the query restart is queued for later. A load for the old arguments can also arrive in the new adapter in between. Swapping the adapter should be as thread-safe as restarting.

The one-argument restartLoader stores the new CursorArguments and then posts the real work through FragmentUtility.runOnUiThread. Inside that runnable it looks up the loader under _loaderId and restarts it if it exists. That design exists because callers may call it from any thread. The two-argument overload skips this: it calls setListAdapter(adapter) directly, and only then delegates to the one-argument version. setListAdapter calls _viewList.setAdapter, which touches the ListView on whatever thread the caller is on. From a worker thread that probably fails with a wrong-thread error or leaves the ListView out of step with its adapter.

There is also an ordering problem, even when the call happens to come from the UI thread through a post. Between attaching the new adapter and the queued restart, a finished load for the old arguments can still be delivered. onLoadFinished then calls _adapter.changeCursor(data) on the new adapter with a cursor built from the old projection. If the new adapter binds different columns, it can fail when it looks them up, or it can briefly show the wrong rows. For example, a worker thread calls restartLoader(newArgs, newAdapter) while a load for oldArgs is in flight. Today, newAdapter is set immediately, the old result may land in it, and the restart runs later. With the change, nothing touches the view until the runnable runs. Inside it, the adapter swap and loaderMgr.restartLoader happen in one step on the UI thread. The abandoned loader's result is then probably discarded by the LoaderManager rather than handed to the new adapter.

I am moving the shared body into a private three-argument restartLoader that takes the adapter and a flag saying whether to replace it. I prefer the explicit flag over treating a null adapter as "keep the current one". Today a caller who passes null to the two-argument version really does detach the adapter, and I do not want to quietly change that. Both public overloads keep their signatures and delegate to the private method, so subclasses that call either of them compile and behave as before. The only difference is when the adapter is attached. _cursorArguments is still assigned immediately on the caller's thread, as it is now.

One edge case is when no loader exists under _loaderId yet. The current code still attaches the adapter in that case and only skips the restart. I keep that: the adapter swap happens before the loader lookup inside the runnable, regardless of whether the loader is found. The comment on the two-argument method says the adapter is attached "here", which would become false, so I am rewording it to say it is attached on the UI thread together with the restart.

A test should call restartLoader(args, adapter) from a non-UI thread and check that the list view's adapter changes only after the UI thread runs the posted work. It should also check that a load completing before that point is not passed to the new adapter's changeCursor. The one-argument path should keep restarting only an existing loader.

@@ -135,12 +135,22 @@
     }
 
     public void restartLoader(CursorArguments cursorArguments) {
+        restartLoader(cursorArguments, null, false);
+    }
+
+    private void restartLoader(CursorArguments cursorArguments, final CursorAdapter adapter, final boolean replaceAdapter) {
         _cursorArguments = cursorArguments;
 
         // Run on UI thread
         FragmentUtility.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
+                if (replaceAdapter) {
+                    // Attaching the adapter touches the list view, so it happens here together
+                    // with the restart rather than on the caller's thread.
+                    setListAdapter(adapter);
+                }
+
                 LoaderManager loaderMgr = getLoaderManager();
                 // Restarts only a loader that initializeLoader already created under _loaderId;
                 // null args are fine because onCreateLoader ignores them.
@@ -157,10 +167,9 @@
      *
      */
     public void restartLoader(CursorArguments cursorArguments, CursorAdapter adapter) {
-        // The new adapter is attached to the list view here and receives the cursor in
-        // onLoadFinished.
-        setListAdapter(adapter);
-        restartLoader(cursorArguments);
+        // The new adapter is attached to the list view on the UI thread in the same step as the
+        // restart, and receives the cursor for the new arguments in onLoadFinished.
+        restartLoader(cursorArguments, adapter, true);
     }
 
     public void setListAdapter(CursorAdapter adapter) {
